The delivery count dialog shows a fixed line with the delivered and undelivered counts. It gives no feedback while the user edits the number. A wrong count, one larger than what is left undelivered, is only caught by a toast after pressing confirm. The summary line should also show, as the user types, how many units this delivery will record. It should flag a count that exceeds what is still undelivered.

Today convertView pre-fills the edit field with notDeliverNum and sets tipc once to a line built from shoppName, deliverNum, notDeliverNum and company. Nothing watches the field afterwards, so tipc never reflects what the user has typed. The only check happens in the confirm handler, which parses the text and shows "请核实未送达的数量" when the number exceeds notDeliverNum. A user who types 20 instead of 2 learns that only after tapping confirm, and the line on screen never says what is about to be recorded.

I want tipc to show a live preview: the existing summary followed by the count typed for this delivery, or a warning when that count is too large. The natural hook is a TextWatcher on the edit field. MyEditText is probably an EditText subclass, so addTextChangedListener should be available; that still has to be checked. I keep the summary in a local string so the watcher only appends to it. The rest of the summary stays untouched. I considered disabling the ok button instead. That would make the existing toast branch unreachable and change how confirm behaves, which is more than this asks for. The preview only adds information, and confirm keeps its exact rules.

The watcher mirrors the confirm rules so the preview never disagrees with what confirm will do. Empty text counts as 0, as in the ok handler. A count up to and including notDeliverNum previews ",本次送达" plus the count and company. Anything above it shows ",超出未送达数量". Because the parse now runs on every keystroke, I catch NumberFormatException there, for example when a digit string is too long for an int. In that case the preview falls back to the bare summary rather than crashing while the user is still typing. The confirm handler's own parse is left as it is. The pre-fill via edit.setText runs before the watcher is attached, so I set the initial preview by hand using notDeliverNum. The comment above the line gives a worked example, and it has to be rewritten because the text it quotes changes.

Take shoppName "Apple", deliverNum 3, company "箱" and notDeliverNum 2. Today tipc reads "Apple已送达3箱,未送达2箱" and stays that way whatever is typed. With the change it first reads "Apple已送达3箱,未送达2箱,本次送达2箱". Replacing the 2 with 1 turns it into "…,本次送达1箱". Clearing the field gives "…,本次送达0箱", and typing 5 gives "Apple已送达3箱,未送达2箱,超出未送达数量".

The callbacks are unchanged: ok still reports the parsed number and subscript under the same condition, and allDelivered still reports notDeliverNum. A test should pin the initial preview, the empty-field preview of 0, the boundary where a count equal to notDeliverNum previews normally, and one above it shows the warning. It should also check that an over-long digit string does not throw from the watcher.

@@ -9,7 +9,9 @@
 package com.jl.shoppingmall.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,9 +78,37 @@
          // Putting the cursor at the end of the pre-filled count lets the user delete or add
          // digits without placing it by hand.
          edit.setSelection(edit.getText().length());
-         // company is added as a unit after each count. For example, with shoppName "Apple",
-         // deliverNum 3, company "箱" and notDeliverNum 2, the line reads "Apple已送达3箱,未送达2箱".
-         tipc.setText(shoppName + "已送达" + deliverNum +company+",未送达" + notDeliverNum + company);
+         // company is added as a unit after each count, and the count typed in the edit field is
+         // appended as this delivery. For example, with shoppName "Apple", deliverNum 3, company "箱"
+         // and notDeliverNum 2, the line first reads "Apple已送达3箱,未送达2箱,本次送达2箱".
+         final String summary = shoppName + "已送达" + deliverNum +company+",未送达" + notDeliverNum + company;
+         tipc.setText(summary + ",本次送达" + notDeliverNum + company);
+         // Keeps the line in step with the edit field, using the same rules as the confirm button.
+         edit.addTextChangedListener(new TextWatcher() {
+             @Override
+             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+             }
+
+             @Override
+             public void onTextChanged(CharSequence s, int start, int before, int count) {
+             }
+
+             @Override
+             public void afterTextChanged(Editable s) {
+                 int typed;
+                 try {
+                     typed = Integer.parseInt(TextUtils.isEmpty(s.toString())?"0":s.toString());
+                 } catch (NumberFormatException e) {
+                     tipc.setText(summary);
+                     return;
+                 }
+                 if (notDeliverNum >= typed){
+                     tipc.setText(summary + ",本次送达" + typed + company);
+                 }else {
+                     tipc.setText(summary + ",超出未送达数量");
+                 }
+             }
+         });
 
          cancel.setOnClickListener(new View.OnClickListener(){
                 @Override
